The submitted-documents screen misrepresents what was filtered out. A group's heading is taken from the first inner document even when that document belongs to another type. So the heading can name a document that isn't listed under it. A group whose documents are all of other types still appears as a bare heading with no rows. A response with nothing of the screen's type shows the data layout instead of the empty state. A null first document makes the whole rendering stop partway. Each group should be headed by, and list, only documents of this screen's type. The empty state should show when no such document exists.

Today `setDetails` decides between the empty and data layouts from one thing only: whether the outer list is null or has size 0. If at least one `VerifierBusinessDocsList` entry arrives, `noDataAvailableLayout` goes GONE and `activityLogListView` goes VISIBLE. Then `setListView` appends one group view per entry, unconditionally. The filtering by `documentType` happens later, inside `getActivityLogListView`. It only affects which rows go into `docListLayout`. It never feeds back into whether the group exists or whether the screen counts as empty.

Inside `getActivityLogListView` the heading and the rows disagree about which items matter. The heading is set from `businessDocs.getVerifierDocList().get(0).getDocumentName()`, the first inner item regardless of its type. The rows come from a loop that skips null items and items whose `getDocumentType()` differs from `documentType`. The existing comment even admits that a group can end up with a heading and no rows.

Take a concrete case with `documentType` 3. One entry holds two items: a type 2 item named "Passport" first, then a type 3 item named "Licence". Today the data layout shows one group headed "Passport" (after `validateString`) with a single row for the Licence file. After the fix, the heading is "Licence" with the same single row. Now take an entry whose only item is of type 2. Today the data layout is visible with a lone heading and no rows. After the fix, that entry produces no group. Since it is the only entry, `noDataAvailableLayout` becomes VISIBLE and `activityLogListView` GONE.

A third case shows a crash path. If the first inner item is null, `get(0).getDocumentName()` throws a NullPointerException. That happens inside the `try` in `onResultSuccess`, so it is printed and swallowed. By then `setDetails` has already switched to the data layout, and any earlier groups are already appended. The screen is left half-built, with the remaining entries missing. A null entry in the outer list fails the same way, on `businessDocs.getVerifierDocList()`.

The root cause is that the matching set of items is computed too late and only for the rows. I want `getActivityLogListView` to collect the matching items first: non-null and equal to `documentType`, the same test the loop uses today. If that collection is empty, it returns null instead of inflating a view. Otherwise it inflates the group, takes the heading from the first matching item, and adds a row per matching item. A null entry or a null inner list also yields no matches, and therefore null. This follows directly from "nothing to list" rather than being a separate guard.

`setListView` then adds only the non-null group views and reports how many it added. `setDetails` uses that count instead of the raw list size to choose the layout. A null list, an empty list, and a list where no entry has an item of this type all lead to the empty state. The order of entries and of rows within an entry stays as it is, since both loops still walk the lists in index order. New groups are still appended to whatever `activityLogListView` holds; I am not adding a clear there, because that is a separate concern.

One alternative would be to keep the outer flow and hide each group after the fact when its `docListLayout` has no children. That still inflates throwaway views. It also leaves the heading choice wrong, and it would need a second pass to decide the empty state. Another option is filtering the response list in `setDetails` before rendering. But the per-entry inner filtering would then live in two places, and the heading logic would still need changing. Building the matching list once per entry and letting it drive the heading, the rows and the existence of the group keeps one definition of "belongs to this screen".

The filter condition stays byte for byte the same: `verifierDocItem != null && verifierDocItem.getDocumentType() == documentType`. Whatever numeric type `getDocumentType` returns, the comparison behaves as before. The only new dependency is `ArrayList` from `java.util`, so the import list gains that line next to `List`. The heading previously kept its layout text when the inner list was empty. That case now produces no group at all, so the layout's placeholder heading can no longer appear.

`setListView` changes from void to returning an int. It is private and only called from `setDetails`, so nothing outside the class notices. The constructors and the OK button's navigation to `ListOfDocumentsFragmentNew` are untouched. `ListOfDocumentsFragmentNew` and the existing test still construct the fragment with the three-argument constructor exactly as before. The request still sends `String.valueOf(documentType)`, so nothing about the service call changes.

Comments need mending where the behaviour changes. The class header says an empty state shows "when nothing comes back" and that one group is built per entry; both become inaccurate. The comment in `setDetails` about the null and empty cases must mention the no-matching-items case. The `setListView` comment needs to say that only entries with matching items get a group. The heading comment and the "heading and no rows" comment inside the loop must go, replaced by ones describing the new rule.

A few edge cases remain. If `docListLayout` is missing from the inflated row layout, the old code would already fail on `addView` whenever a matching item existed. The new code behaves the same, since it still calls `addView` for each matching item. Only the existing `removeAllViews` guard keeps its null check. Items of the right type but with a null name go through `validateString` exactly as the heading did before. Status handling and the progress bar in `onResultSuccess` are outside this change.

A test should pin down four things. The first is that a success response whose only entry holds items of a different type (not 1353 when the fragment is built with 1353) shows `noDataAvailableLayout` and hides `activityLogListView`. The second is that with mixed types, the group heading shows the first matching item's name and the row count equals the number of matching items. The third is that an entry whose first inner item is null still renders its matching items, along with later entries. The fourth is that an entry with no matches sitting between two matching entries leaves exactly two groups, in their original order.

@@ -1,11 +1,12 @@
 /*
  * Fetches the documents already submitted for one business and document type from a web service,
- * and lists them as nested rows, or shows an empty-state layout when nothing comes back.
- * onCreateView inflates the layout and then runs loadOnCreate, which binds the views, wires the OK
- * button and starts the request, in that order. The success callback passes the list to
- * setDetails, which switches between the empty and data layouts and builds one group view per
- * entry. Each group shows only the inner items whose type equals this fragment's documentType. The
- * OK button replaces this screen with ListOfDocumentsFragmentNew for the same business and type.
+ * and lists them as nested rows, or shows an empty-state layout when nothing of that type comes
+ * back. onCreateView inflates the layout and then runs loadOnCreate, which binds the views, wires
+ * the OK button and starts the request, in that order. The success callback passes the list to
+ * setDetails, which builds one group view per entry holding at least one inner item whose type
+ * equals this fragment's documentType, listing only those items, and shows the empty layout when
+ * no entry has such an item. The OK button replaces this screen with ListOfDocumentsFragmentNew
+ * for the same business and type.
  */
 package com.pelmerex.paywow.verifier.controller.list_of_documents;
 
@@ -31,6 +32,7 @@
 import com.pelmerex.paywow.verifier.utils.UtilsClass;
 import com.pelmerex.paywow.verifier.webservices.service_classes.GetVerifierBusinessDocumentsByDocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsSubmittedFragment extends Fragment {
@@ -111,16 +113,19 @@
     }
 
     private void setDetails (List<VerifierBusinessDocsList> activityLogLists){
-        // A null list and an empty list both show the no-data layout.
-        if (activityLogLists == null || activityLogLists.size() == 0){
+        // A null list, an empty list and a list in which no entry holds an item of documentType
+        // all show the no-data layout.
+        int shownGroups = 0;
+        if (activityLogLists != null && activityLogLists.size() > 0){
+            shownGroups = setListView(activityLogLists);
+        }
+        if (shownGroups == 0){
             noDataAvailableLayout.setVisibility(View.VISIBLE);
             activityLogListView.setVisibility(View.GONE);
             return;
-        }else{
-            noDataAvailableLayout.setVisibility(View.GONE);
-            activityLogListView.setVisibility(View.VISIBLE);
-        }
-        setListView(activityLogLists);
+        }
+        noDataAvailableLayout.setVisibility(View.GONE);
+        activityLogListView.setVisibility(View.VISIBLE);
     }
 
     private void loadOnCreate (){
@@ -129,16 +134,37 @@
         callActivityLogApi();
     }
 
-    private void setListView (List<VerifierBusinessDocsList> businessDocsList){
-        // Each entry becomes one group view, appended in list order to whatever
-        // activityLogListView already holds.
+    private int setListView (List<VerifierBusinessDocsList> businessDocsList){
+        // Each entry holding at least one item of documentType becomes one group view, appended in
+        // list order to whatever activityLogListView already holds. Returns how many were added.
+        int addedGroups = 0;
         for (int i=0; i<businessDocsList.size(); i++){
-            activityLogListView.addView(getActivityLogListView(businessDocsList.get(i)));
-        }
-    }
-
-    /** This method is used to create layout view. */
+            View groupView = getActivityLogListView(businessDocsList.get(i));
+            if (groupView != null){
+                activityLogListView.addView(groupView);
+                addedGroups++;
+            }
+        }
+        return addedGroups;
+    }
+
+    /** This method is used to create layout view, or returns null when the entry has no item of documentType. */
     private View getActivityLogListView(VerifierBusinessDocsList businessDocs) {
+
+        // Only non-null items of this fragment's documentType are listed; an entry without any
+        // gets no group view, so no heading appears without rows.
+        List<VerifierDocList> matchingDocs = new ArrayList<>();
+        if (businessDocs != null && businessDocs.getVerifierDocList() != null){
+            List<VerifierDocList> verifierDocList =  businessDocs.getVerifierDocList();
+            for (int i=0; i< verifierDocList.size(); i++){
+                VerifierDocList verifierDocItem = verifierDocList.get(i);
+                if (verifierDocItem != null && verifierDocItem.getDocumentType() == documentType){
+                    matchingDocs.add(verifierDocItem);
+                }
+            }
+        }
+        if (matchingDocs.isEmpty())
+            return null;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.submiited_documents_layout, null);
@@ -146,26 +172,16 @@
         TextView tv_DocumentName = convertView.findViewById(R.id. tv_DocumentName);
         LinearLayout docListLayout = convertView.findViewById(R.id.docListLayout);
 
-        // The heading comes from the first inner item's name; when the inner list is null or
-        // empty, the heading keeps its text from the layout.
-        if (businessDocs.getVerifierDocList() != null && businessDocs.getVerifierDocList().size() > 0){
-            String documentName = UtilsClass.validateString(businessDocs.getVerifierDocList().get(0).getDocumentName());
-            tv_DocumentName.setText(documentName);
-        }
-
-        List<VerifierDocList> verifierDocList =  businessDocs.getVerifierDocList();
+        // The heading comes from the first listed item's name, so it always names a document of
+        // documentType.
+        String documentName = UtilsClass.validateString(matchingDocs.get(0).getDocumentName());
+        tv_DocumentName.setText(documentName);
+
         if (docListLayout != null && docListLayout.getChildCount()>0)
             docListLayout.removeAllViews();
 
-        if (verifierDocList != null && verifierDocList.size() > 0){
-            for (int i=0; i< verifierDocList.size(); i++){
-                VerifierDocList verifierDocItem = verifierDocList.get(i);
-                // Null items and items of another type are skipped, so a group can end up with a
-                // heading and no rows.
-                if (verifierDocItem != null && verifierDocItem.getDocumentType() == documentType){
-                    docListLayout.addView(getDocumentsListView(verifierDocItem));
-                }
-            }
+        for (int i=0; i< matchingDocs.size(); i++){
+            docListLayout.addView(getDocumentsListView(matchingDocs.get(i)));
         }
         return convertView;
     }
